The store name, store location, toolbar title and comment word count properties each carry their own lookup helper, and these helpers differ only in name and view id. Text label lookups should be written once, so a label needs less boilerplate. Callers must see no difference.

Each of the four label properties has an Activity getter and a Fragment getter, and both call a private helper such as bindStoreNameView or bindStoreLocationView. The bodies of these helpers are the same findViewByIdCached call with TextView::class.java, and only the R.id constant changes. The helper name adds nothing that the property name does not already say, and every further label would need another copy.

The id is the only thing that varies, so I make it a parameter of one helper, bindTextView, and let the getters pass it. The cost is that each id now stands in both the Activity getter and the Fragment getter, so the two must be kept in step. They are on adjacent lines or close together, so I accept that. A generic helper for every widget class would go further, but the repetition I am after is among the TextView lookups. bindCommentTagLayout, for example, asks for a TagFlowLayout and keeps its own helper.

The lookup itself does not change. For a Fragment that implements AndroidExtensionsBase, storeNameView currently ends in findViewByIdCached with that Fragment, R.id.tv_store_name and TextView::class.java, and through bindTextView it passes the same three arguments. The cast stays in the getter, so a plain Activity without the interface still fails with ClassCastException before any lookup. The property types are inferred from the helper, which still returns TextView, and the old helpers are private, so no other file can depend on them.

Two comments need care. The header says that both getters delegate to a helper declared just below them, which stops being true for the labels, so it has to mention the shared helper. The remark that commentWordCountView only finds the view moves onto the property, because its helper goes away. A test should pin down that each of the four properties returns the view with its own id from both kinds of receiver, since a swapped id would still compile.

@@ -3,7 +3,7 @@
  * name, location and image, an add-comment button, a divider, a comment input, a tag flow layout
  * and a word-count label. Each name has an Activity and a Fragment getter that cast the receiver
  * to AndroidExtensionsBase, so a receiver lacking it throws ClassCastException. Both getters
- * delegate to the private inline helper declared just below them. That helper calls
+ * delegate to a private inline helper, which the TextView properties share. The helper calls
  * findViewByIdCached with the receiver, an R.id constant and the widget class.
  */
 package ui.store
@@ -21,24 +21,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 // Cached view lookups; the Activity or Fragment receiver must implement AndroidExtensionsBase
-val Activity.toolbarTitleView;					get() = (this as AndroidExtensionsBase).bindToolbarTitleView()
+val Activity.toolbarTitleView;					get() = (this as AndroidExtensionsBase).bindTextView(R.id.tv_toolbar_title)
 /**
  * The Fragment getter casts the Fragment itself, not its Activity, and resolves the same id as the
  * Activity getter.
  */
-val Fragment.toolbarTitleView;					get() = (this as AndroidExtensionsBase).bindToolbarTitleView()
+val Fragment.toolbarTitleView;					get() = (this as AndroidExtensionsBase).bindTextView(R.id.tv_toolbar_title)
 
-private inline fun AndroidExtensionsBase.bindToolbarTitleView(): TextView			= findViewByIdCached(this, R.id.tv_toolbar_title, TextView::class.java)
+val Activity.storeNameView;						get() = (this as AndroidExtensionsBase).bindTextView(R.id.tv_store_name)
+val Fragment.storeNameView;						get() = (this as AndroidExtensionsBase).bindTextView(R.id.tv_store_name)
 
-val Activity.storeNameView;						get() = (this as AndroidExtensionsBase).bindStoreNameView()
-val Fragment.storeNameView;						get() = (this as AndroidExtensionsBase).bindStoreNameView()
+val Activity.storeLocationView;						get() = (this as AndroidExtensionsBase).bindTextView(R.id.tv_store_location)
+val Fragment.storeLocationView;						get() = (this as AndroidExtensionsBase).bindTextView(R.id.tv_store_location)
 
-private inline fun AndroidExtensionsBase.bindStoreNameView(): TextView = findViewByIdCached(this, R.id.tv_store_name, TextView::class.java)
-
-val Activity.storeLocationView;						get() = (this as AndroidExtensionsBase).bindStoreLocationView()
-val Fragment.storeLocationView;						get() = (this as AndroidExtensionsBase).bindStoreLocationView()
-
-private inline fun AndroidExtensionsBase.bindStoreLocationView(): TextView = findViewByIdCached(this, R.id.tv_store_location, TextView::class.java)
+private inline fun AndroidExtensionsBase.bindTextView(id: Int): TextView = findViewByIdCached(this, id, TextView::class.java)
 
 val Activity.storeImageView;						get() = (this as AndroidExtensionsBase).bindStoreImageView()
 val Fragment.storeImageView;						get() = (this as AndroidExtensionsBase).bindStoreImageView()
@@ -81,11 +77,9 @@
  */
 private inline fun AndroidExtensionsBase.bindCommentTagLayout(): TagFlowLayout = findViewByIdCached(this, R.id.fl_comment_tag, TagFlowLayout::class.java)
 
-val Activity.commentWordCountView;						get() = (this as AndroidExtensionsBase).bindCommentWordCountView()
-val Fragment.commentWordCountView;						get() = (this as AndroidExtensionsBase).bindCommentWordCountView()
-
 /**
  * This returns a TextView for tv_comment_word_num; the code here only finds the view and does not
  * count anything.
  */
-private inline fun AndroidExtensionsBase.bindCommentWordCountView(): TextView = findViewByIdCached(this, R.id.tv_comment_word_num, TextView::class.java)
+val Activity.commentWordCountView;						get() = (this as AndroidExtensionsBase).bindTextView(R.id.tv_comment_word_num)
+val Fragment.commentWordCountView;						get() = (this as AndroidExtensionsBase).bindTextView(R.id.tv_comment_word_num)
